Every flip in this animation takes exactly 300 ms per stage, because the value is written straight into both rotations. A screen that wants a snappier or a more deliberate card flip has to copy the class or live with the fixed timing. I want each flip instance to let its owner choose how long a stage lasts, with the current 300 ms kept as the default so existing screens behave exactly as before. A nonsensical value such as a negative length should be refused when it is set, not fail later in the middle of a flip.

Today the flip is built from two Rotate3d animations. applyRotation creates the first one, and showView later creates the second, which turns the container back from edge-on. Both call rotation.setDuration(300) with a literal. The header comment states this as a fact: each stage lasts 300 ms. Nothing on the instance can change that. The class already has per-instance configuration, namely the listener setter and the public userData field, so a per-instance timing setting fits the way callers already use it.

I will add a stage duration in milliseconds to the instance. It starts from a public constant of 300, and both setDuration calls will read this field instead of the literal. Callers get a setter and a matching getter. Because the default equals the old literal, the screen that builds this object and calls startAnimation with NEXT or BACK without touching the new setter sees no change. Each stage still takes 300 ms, so a whole flip takes 600 ms.

I considered two other shapes. One was a separate duration for each stage. The other was an extra parameter on startAnimation. Separate durations would make the flip lopsided for no clear reason, because the two halves are meant to mirror each other: accelerate into edge-on, then decelerate out. A startAnimation parameter would change a method that callers already use, and it would push the value through DisplayNextView, SwapViews and the public static showViewOf. A single field that the instance reads when it builds each stage avoids all of that.

Reading the field at build time has one consequence, and I will document it rather than hide it. The second stage is built inside the posted swap task. If the owner changes the duration while the first stage is running, the new value applies to the second stage. I think that is acceptable and even expected for a live setting. Snapshotting the value would again mean threading it through the inner classes and the public showViewOf signature, and I do not want to disturb that.

Validation is where the setter earns its keep. Animation.setDuration on Android rejects negative values with an IllegalArgumentException. For the first stage that would surface synchronously from startAnimation. For the second stage, though, the throw would happen inside SwapViews.run, which runs after containerView.post. That is a different call stack from whoever set the value, and it comes after the first half of the flip has already played and the views have already been swapped. So the setter will throw IllegalArgumentException for anything below zero, with the offending value in the message.

Zero is allowed. A zero-length animation goes straight to its end transformation and still fires onAnimationEnd. The chain therefore still posts the swap, still runs the second stage, and still reaches the listener. The flip simply happens at once, which is a legitimate choice for someone who wants to turn the effect off.

Two examples. With no call to the setter, the first stage for NEXT from 0 to -90 is built with duration 300, and the return from 90 to 0 is built with 300, exactly as the present lines do. After setStageDuration(150), both stages are built with 150, so the whole flip finishes in 300 ms instead of 600 ms. After setStageDuration(-1), the call itself throws, and the stored value stays whatever it was before.

Besides the two setDuration calls, the header comment also has to change, because "Each stage lasts 300 ms" becomes only the default. I will reword it and document the new field and setter where they are declared. A test should pin down four things: that the getter returns 300 on a fresh instance, that a set value comes back from the getter, that a negative value throws and leaves the previous value in place, and that the Animation handed to containerView.startAnimation carries the configured duration for both the first and the second stage.

@@ -3,7 +3,8 @@
  * the container through the caller's angles. When it ends, DisplayNextView posts a SwapViews task,
  * which hides one view, shows the other and turns the container back to 0 from 90 (NEXT) or from
  * -90 (BACK). When that second turn ends, DisplayFinishView passes the flip type and this instance
- * to the registered listener. Each stage lasts 300 ms.
+ * to the registered listener. Each stage lasts 300 ms unless the owner sets another stage duration,
+ * which is read when each stage is built.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.animation;
 
@@ -19,6 +20,17 @@
     private FlipHorizontalAnimationListener onFlipHorizontalAnimationListener;
 
     /**
+     * Length of each stage in milliseconds when the owner sets nothing else.
+     */
+    public static final long DEFAULT_STAGE_DURATION = 300;
+
+    /**
+     * Length of each of the two stages in milliseconds. Read when a stage is built, so a change made
+     * while the first stage runs already applies to the second.
+     */
+    private long stageDuration = DEFAULT_STAGE_DURATION;
+
+    /**
      * Not read here; a caller can attach data and read it back from the instance the listener
      * receives.
      */
@@ -38,6 +50,26 @@
     }
 
     /**
+     * Sets how long each of the two stages lasts, so a whole flip takes twice this value. Zero makes
+     * both turns jump straight to their end angle; the swap and the listener still follow.
+     *
+     * @param stageDuration length of one stage in milliseconds
+     * @throws IllegalArgumentException if stageDuration is negative
+     */
+    public void setStageDuration(long stageDuration) {
+        // Animation.setDuration rejects negative values too, but for the second stage that would
+        // happen inside the posted swap task, long after this call returned.
+        if (stageDuration < 0) {
+            throw new IllegalArgumentException("Stage duration cannot be negative: " + stageDuration);
+        }
+        this.stageDuration = stageDuration;
+    }
+
+    public long getStageDuration() {
+        return stageDuration;
+    }
+
+    /**
      * The angles drive only the first stage. For NEXT, passing 0 and 90 leaves the container
      * edge-on at the swap, which is the angle the second stage starts from.
      */
@@ -57,7 +89,7 @@
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3d rotation = new Rotate3d(fromDegrees, toDegrees, centerX, centerY, 310.0f, true);
-        rotation.setDuration(300);
+        rotation.setDuration(stageDuration);
         rotation.setInterpolator(new AccelerateInterpolator());
         // When this stage ends, the listener starts the second one; without it the container would
         // stay at toDegrees and the views would never swap.
@@ -144,7 +176,7 @@
         // Create a new 3D rotation with the supplied parameter
         // The animation listener reports the end of the flip
         final Rotate3d rotation = new Rotate3d(fromDegrees, toDegrees, centerX, centerY, 310.0f, false);
-        rotation.setDuration(300);
+        rotation.setDuration(stageDuration);
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setAnimationListener(new DisplayFinishView(flipType));
 
